When the gift details fail to load, the screen switches to the empty "no content" view and nothing more can be done there: the only way to try again is to leave and reopen the screen. When the server answers with a login-type code, it is worse. The loading animation keeps spinning forever, even after the user has dealt with the login prompt and come back. The screen should let the user retry from the empty view with a tap, and tell them they can. It should also reload by itself once they return from a login prompt. A retry without a network should only show the usual network-error toast.

The details load once. onCreate calls getData, which runs GetGiftDetailsInfoProtocol.request on the cached pool and reports back through message codes. A 200 sends CODE_UPDATE_UI, and 2004 sends CODE_UPDATE_UI_INVALID, which closes the screen. Any other non-login code sends CODE_UPDATE_UI_ERROR. On the handler side, the error case hides loadingView and shows noContentView, and that is the end of it. Nothing listens on noContentView, so the user faces a dead end.

The login branch has a sharper problem. When getresLogin(code) is true, the worker calls login(protocol.getCodeDesc()) and sends no message at all. loadingView was made visible in createView and its animation started there. Nothing ever hides it on this path. The screen therefore stays on the spinner for good. getresLogin and login live in the base class and probably start some login flow. Whatever that flow does, this screen never asks for the details again.

Take an example. If the request returns 500, the user sees the empty view today and tapping it does nothing. If it returns a login-type code, the user sees the spinner forever, even after returning from the login screen. Under the new behaviour, a 500 shows the empty view plus a short "tap to retry" toast. A tap hides the empty view, shows and restarts the loading animation, and runs the same request again. For a login-type code, the handler leaves the spinner for the empty view. The next onResume then reloads automatically.

For the login path I add a new message code, CODE_UPDATE_UI_LOGIN, with the value 5. It stays distinct from the existing codes, so the comment above those constants remains true. The worker sends it just before calling login. That keeps all view changes and state changes on the handler side, as the other outcomes already do. Touching views from the pool thread would be wrong. Setting a flag there would race with onResume. Sending the message before login also means it is probably queued before any new activity covers this one. The flag is then set by the time the user comes back.

The reload itself goes into one method, reloadData, which both triggers share. The tap path needs it, and so does onResume. First it checks DeviceUtil.isNetworkAvailable. The claim path already does this, and it reuses the same azuc_network_error toast. If there is no network, it returns and leaves the empty view where it is, so the user can tap again later. Otherwise it hides noContentView and contentView, shows loadingView and calls animationDrawable.start(), then calls getData.

getData gets a guard. A field isLoading is set when a request starts and cleared in every handler case that ends one: success, error, invalid and login. All of this happens on the main thread, because getData is only called from onCreate and reloadData and the clearing happens in onHandlerMessage. A plain boolean is enough for that. The guard stops two requests from running in parallel. That could happen if a tap and an onResume came close together. Two requests would race on mGiftDetailInfo, otherGifts and otherGiftNum, which the worker assigns.

I leave the first load in onCreate alone and do not add a network check to it. Today, an offline first load falls through to whatever code the protocol returns and lands on the empty view. Adding a check there would change what users see on first open, and the task does not ask for that. The network check belongs to the retry only.

Why show the empty view after a login code, instead of leaving the spinner up until the reload? If the reload on resume finds no network, reloadData returns without touching the views. A spinner left up at that point would be the same dead end as today. With the empty view showing, the user can always tap to retry. The reloadOnResume flag is set in the handler and cleared in onResume before reloadData runs. So one login answer leads to exactly one automatic reload. Login probably opens a separate activity. If instead it only shows a dialog on this screen, the flag waits for the next real resume, and the tap still works meanwhile.

For the tap itself, createView registers this as the click listener on noContentView, right next to the code that styles its image. onClick checks for that view first, right after super.onClick, and returns after calling reloadData. The return matters. The branch for btn_useGift that follows reads mGiftDetailInfo.getState(). That branch cannot match the empty view, but returning early makes it plain that a retry tap never reaches code that assumes loaded details. noContentView is found by name, so it has a real id, and the id comparison works the same way as for the other views.

The error case now also shows a toast telling the user to tap to retry. The empty view has only the styled image, and without the hint the new ability would go unnoticed. I use a plain literal, as the file already does for "礼包领取失败，请稍后重试". The server's codeDesc still travels in msg.obj and stays unused there, as before. Showing it is a separate decision.

I checked the remaining edge cases. Rapid double taps cannot start two loads. The first tap hides noContentView, and isLoading blocks anything that slips through. The invalid path clears isLoading before finish, mostly for consistency, since the activity is closing anyway. CODE_REFRESH_ICON does not touch isLoading, because the icon download is not the details request. A successful reload goes through initViewData exactly as a first load does. Its getGiftIcon call then starts a fresh icon download for the new details.

Nothing outside this class changes. The public constants GIFT_ID, PACKAGE_NAME, GIFT_INFO, FROM_TAG and the tag values keep their names and values. Other screens keep launching this one with GIFT_ID and PACKAGE_NAME extras exactly as today. The request protocol, its arguments and the status codes it understands are untouched, and so is the claim flow in GetGiftBagTask.

A test should cover three things. First, a non-200 code other than 2004 and login shows the empty view, and a tap issues exactly one new request with the loading view visible. Second, a login-type code replaces the spinner with the empty view, the next onResume issues exactly one request, and a second onResume issues none. Third, a tap while offline shows only the network toast and issues no request. It is also worth pinning down that a tap during an in-flight request does nothing.

@@ -77,6 +77,11 @@
 	private static final int CODE_UPDATE_UI_ERROR = 3;
 	private static final int CODE_UPDATE_UI_INVALID = 4;
 	private static final int CODE_REFRESH_ICON = 2;
+	/**
+	 * Sent when the details request is answered with a login-type code, so the handler can leave
+	 * the loading view and reload once the screen resumes.
+	 */
+	private static final int CODE_UPDATE_UI_LOGIN = 5;
 	/**
 	 * Values for the FROM_TAG extra sent to the more-gifts screen. onClick passes the literal 1,
 	 * which equals FROM_ALLBAG_TAG.
@@ -132,6 +137,16 @@
 	 */
 	private int requestCount;
 	private String packageName;
+	/**
+	 * True while a details request is in flight, so a second retry tap or a resume cannot start a
+	 * parallel request. Set and cleared on the handler side only.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the details request was answered with a login-type code. The next onResume then
+	 * loads the details again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View createView() {
@@ -161,6 +176,8 @@
 		noContentView = (LinearLayout) findViewByName(v, "ll_nocontent");
 		mImgNocontent = (ImageView) findViewByName(v, "nocontent_img");
 		StyleUtil.setNoDataImageStyle(mImgNocontent, GiftDetailActivity.this);
+		// A tap on the no-content view retries loading the details.
+		noContentView.setOnClickListener(this);
 
 		btn_useGift.setOnClickListener(this);
 		// 礼包数
@@ -216,9 +233,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A details request answered with a login-type code leaves nothing to show, so coming
+		// back from the login prompt loads the details again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadData();
+		}
 	}
 
 	private void getData() {
+		// Only one details request runs at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final GetGiftDetailsInfoProtocol protocol = new GetGiftDetailsInfoProtocol(this, packageName, giftId);
 		ThreadPools.getCachedPool().execute(new Runnable() {
 
@@ -236,6 +264,8 @@
 					otherGiftNum = protocol.getOtherGiftNum();
 					sendMessage(CODE_UPDATE_UI);
 				} else if (getresLogin(code)) {
+					// Sent before login so the handler ends the request and schedules a reload.
+					sendMessage(CODE_UPDATE_UI_LOGIN);
 					login(protocol.getCodeDesc());
 				} else if (code == 2004) {
 					String codeDesc = protocol.getCodeDesc();
@@ -253,11 +283,32 @@
 		return getString("azuc_gift_detail");
 	}
 
+	/**
+	 * Shows the loading view again and repeats the details request. Used when the user taps the
+	 * no-content view and after a login prompt. Without a network only a toast is shown and the
+	 * current view stays, so the user can tap again later.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		if (!DeviceUtil.isNetworkAvailable(this)) {
+			showToast(getString("azuc_network_error"), Toast.LENGTH_SHORT);
+			return;
+		}
+		noContentView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		getData();
+	}
+
 	@Override
 	public void onHandlerMessage(Message msg) {
 		// Runs each background outcome on the handler side, where views may be touched.
 		switch (msg.what) {
 		case CODE_UPDATE_UI:// 详情延迟加载
+			isLoading = false;
 			loadingView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			initViewData();
@@ -266,10 +317,22 @@
 			mIVicon.setImageBitmap(bmp);
 			break;
 		case CODE_UPDATE_UI_ERROR:
+			isLoading = false;
+			loadingView.setVisibility(View.GONE);
+			noContentView.setVisibility(View.VISIBLE);
+			// The no-content view takes taps, so the user is told how to retry.
+			showToast("加载失败，点击页面重试", Toast.LENGTH_SHORT);
+			break;
+		case CODE_UPDATE_UI_LOGIN:
+			// The spinner gives way to the no-content view, which can be tapped to retry, and the
+			// details are requested again when the screen resumes after the login prompt.
+			isLoading = false;
+			reloadOnResume = true;
 			loadingView.setVisibility(View.GONE);
 			noContentView.setVisibility(View.VISIBLE);
 			break;
 		case CODE_UPDATE_UI_INVALID:
+			isLoading = false;
 			showToast((String) msg.obj, Toast.LENGTH_SHORT);
 			// An invalid gift (status 2004) closes the detail screen right after showing the
 			// server's message.
@@ -346,6 +409,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The no-content view doubles as a retry control after a failed or login-blocked load.
+		if (v.getId() == noContentView.getId()) {
+			reloadData();
+			return;
+		}
 		// What the button does depends on the current state string, not on its label.
 		if (v.getId() == btn_useGift.getId()) {
 			// 领取礼包
